The game detail page only fills in if the detail data arrives after the fragment's view has been created. If the data comes earlier, the fragment crashes. If the fragment's view is torn down and recreated, for example when the fragment leaves and re-enters the screen, the page comes back empty even though the fragment still holds the last details it was given.

The fragment should accept the details at any point in its lifecycle. It should show them as soon as its view exists, and rebuild them whenever the view is recreated. A delayed layout adjustment left over from an earlier build should not run against sections that are no longer shown.

Right now `setViewData` stores the details in the `gameDetailInfo` field and then calls `baseInfoLayout.removeAllViews()` straight away. `baseInfoLayout` is assigned only in `findWidgets`, which is probably invoked from `createView` during `onCreateView`. So the header comment's rule that findWidgets must run first is a real precondition, and nothing enforces it. The activity creates the fragment with `new GameDetailBaseInfoFragment()` and later calls `setViewData` on it once the details are loaded. If that load finishes before the fragment's view is inflated, `baseInfoLayout` is still null and the first line that touches it throws a NullPointerException.

The opposite case is also broken. When the view is destroyed and inflated again, `findWidgets` picks up a fresh, empty `base_info_layout`. The `gameDetailInfo` field still holds the last details, but nothing reads it, so the page stays blank until someone calls `setViewData` again. The activity probably has no reason to do that.

I want the fragment to own its data. `setViewData` keeps the details and builds the sections only when a layout exists; otherwise it returns quietly. `findWidgets` checks whether details are already held and, if so, builds the sections right after finding the layout. This one hook covers both cases: details that arrived too early, and a recreated view. To make it work I move the body of `setViewData` into a private `buildSections` that reads the field. The field always equals the argument at that point, so every section sees the same object as before. When the view is present, `setViewData` still clears and rebuilds in the same order with the same conditions.

The other piece is the delayed `setNormalLayoutHeight` call. Today each build that shows UplineWelfare posts it through a fresh `new Handler()`, and nothing can cancel it. If the view is torn down or rebuilt within those 30 ms, the runnable still runs against an `UplineWelfareHolder` whose view is no longer shown. With rebuilds on view recreation added, this window gets more likely. So I keep a single `Handler` field. I post through it, and I clear it with `removeCallbacksAndMessages(null)` at the start of each build and in a new `onDestroyView` override. That override also sets `baseInfoLayout` back to null, so a `setViewData` call while there is no view takes the deferred path instead of writing into a detached layout. The handler is created when the fragment is constructed. The activity does that on the main thread, so posts still land on the main looper, and I update the comment about which looper is used.

I considered having the activity hold the data and call `setViewData` again after the fragment's view is created. That would spread the fragment's lifecycle knowledge into every caller, and the fragment already has the field it needs. I also considered caching the holders and re-adding their views on recreation. But holders are tied to the old inflation, and a full rebuild is what `setViewData` already does correctly.

Some edge cases. A `setViewData` call between `onDestroyView` and the next `onCreateView` only stores the details, and the next `findWidgets` builds the latest ones. Several early calls keep only the last details, which is the right outcome. If `findWidgets` runs with no details yet, it leaves the layout empty, as today. `getActivity()` is non-null in `findWidgets` because the fragment is attached by then. Clearing the handler removes only our own posts, since nothing else uses it.

Two examples. Suppose details with a one-item feature list and non-empty content at index 0 reach the fragment before its view exists. Today that is a crash at `removeAllViews`. With the change, the call returns, and the later `findWidgets` adds slides, base info, UplineWelfare, VIP, recommendations and feedback, plus ChangShang and the introduction if present. Fanli is still skipped because the list has only one entry. Now suppose the same page is shown, its view destroyed and recreated. Today the layout is empty; afterwards the same sections appear again.

A test should pin down that `setViewData` before view creation neither throws nor adds anything. It should then check that, after the view is created, the layout contains the expected sections. It should also check that destroying and recreating the view rebuilds them, and that a pending height task is dropped once `onDestroyView` runs.

@@ -3,8 +3,9 @@
  * setViewData clears the layout and rebuilds it on every call. It adds sections in a fixed order:
  * slides, base info, the optional UplineWelfare, Fanli and introduction sections, VIP, optional
  * ChangShang, recommendations and feedback. Each holder receives the game details, or only the
- * inner game info, plus the activity, and its convertView is added to the layout. findWidgets must
- * run before setViewData, because it supplies the layout.
+ * inner game info, plus the activity, and its convertView is added to the layout. setViewData may
+ * come before the view exists: the details are kept, and the sections are built once findWidgets
+ * supplies the layout, and again whenever the view is recreated.
  */
 package com.cyberia.game.ui.game.fragment;
 
@@ -37,6 +38,9 @@
 
     private GameDetailInfo gameDetailInfo;
 
+    // Carries the delayed height task so a rebuild or a destroyed view can cancel it.
+    private final Handler handler = new Handler();
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,14 +50,38 @@
     @Override
     protected void findWidgets() {
         baseInfoLayout = (LinearLayout) findView(R.id.base_info_layout);
+        // A new view starts empty; show details that arrived before it existed, or rebuild the
+        // ones kept from the last setViewData call.
+        if (gameDetailInfo != null) {
+            buildSections();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending height task and the layout belong to the view being torn down.
+        handler.removeCallbacksAndMessages(null);
+        baseInfoLayout = null;
+        super.onDestroyView();
     }
 
     /**
      * gameDetailInfo, its game info and its feature list must be non-null; each is dereferenced
-     * without a check.
+     * without a check. It may be called before the view exists; the sections are then built when
+     * the view is created.
      */
     public void setViewData(GameDetailInfo gameDetailInfo) {
         this.gameDetailInfo = gameDetailInfo;
+        if (baseInfoLayout == null) {
+            // No view yet, or it was destroyed; findWidgets builds the sections later.
+            return;
+        }
+        buildSections();
+    }
+
+    private void buildSections() {
+        // Drop a height task still pending from a previous build.
+        handler.removeCallbacksAndMessages(null);
         // Clearing first means a repeated call replaces the sections instead of appending a second
         // copy.
         baseInfoLayout.removeAllViews();
@@ -72,8 +100,8 @@
             uplineWelfareHolder.setData(gameDetailInfo.getGame_info(), getActivity());
             baseInfoLayout.addView(uplineWelfareHolder.convertView);
             // setNormalLayoutHeight runs 30 ms after the holder's view has been added to the
-            // layout, on this thread's looper.
-            new Handler().postDelayed(new Runnable() {
+            // layout, on the looper of the thread that created this fragment.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     uplineWelfareHolder.setNormalLayoutHeight();
